The sync tests only ever queue captures with a single evidence file, so nothing checks that a capture with several photos uploads completely, or that one missing photo fails the whole capture. They also never check whether the original survives when its receipt does not match, which is the case where deleting it would lose evidence. Please cover captures with several files, including sizes at the chunk boundaries. Also cover a capture whose bytes had all reached the server before sync ran, and a repeated sync afterwards. The existing checks must stay as strict as they are.

The enqueue helper takes one nullable ByteArray, writes at most one file, and builds a QueuedCapture whose media is listOf(media) and whose evidence array has exactly one entry. Both the payload and the capture model hold lists, yet the helper can only ever produce lists of length one. A sync that handled the first evidence file and ignored the rest would look correct to any test built on this helper.

The second gap is in the resume test. It queues "photo" with a claimed hash of 64 zeros and then checks the counts and the activity text. It never looks at the disk. If sync marked that capture FAILED but deleted the file anyway, the test would still pass, although the driver's only copy of the evidence would be gone. The resumed capture has the opposite problem: its state is counted as CLEANED, but nothing in that test confirms that its file has been deleted.

I want enqueue to accept several contents without disturbing the calls that exist. Turning the bytes parameter into a vararg of ByteArray? does that: one array, or a single null, is still one element, and claimedSha is passed by name in the mismatch case, so it can follow the vararg. The alternative is a second helper for captures with several files, but it would duplicate the directory, hash and payload code, and the two could drift apart.

Ids need some care. Today the capture, its evidence entry and its LocalMedia all share one UUID, and the resume test passes resumed.id to api.chunk. That argument is probably the evidence id, but the shared value means the test does not have to care. I therefore let the first file keep the capture's id and give only the later files fresh UUIDs. A capture with one file then comes out the same shape as before, and the direct chunk upload stays valid.

Inside the helper, each entry produces its evidence object and its LocalMedia in the same step, from the same content and hash. For the contents "photo" and null, the present helper would need two separate captures. The new one yields a single capture with two evidence entries: the first has size 5 and a real file, while the second has size 4, taken from "gone", and a path where nothing exists. If claimedSha is given, it replaces the payload hash of every entry, while each LocalMedia keeps the true hash. The only caller that passes it has a single file, so I see no need for a claimed hash per file.

The test for several files queues one healthy capture with four files: one byte, exactly CHUNK_SIZE, CHUNK_SIZE plus one, and exactly twice CHUNK_SIZE. The exact multiples are where a chunk loop tends to go wrong, either by sending an empty last chunk or by stopping one chunk early, and CHUNK_SIZE plus one leaves a final chunk of a single byte. The resume test uses two chunks plus 5 bytes, so it never ends on a boundary. All four originals must be gone after the sync.

Next to it goes the capture with "photo" and a missing second file. The intact file comes first on purpose, so that a sync which decides the outcome from the first entry alone is caught. The expected counts are one CLEANED and one FAILED, and the activity must contain "FAILED: Local original is missing". I do not assert what happens to the intact file of that capture. Whether originals are deleted file by file or only once the whole capture is verified is a rule of the sync code that still has to be checked, and this test should not settle it by accident.

For the mismatch case I keep the returned capture and assert that its original still exists, and that the resumed capture's original does not. With the present checks, a sync that wrongly deletes the 5-byte "photo" file passes; with the new ones it fails. The existing count and message checks stay exactly as they are, so the test only gets stricter.

The last case covers an interruption after the final byte but before the receipt is checked. The test creates the capture on the server and sends all 5 bytes at offset 0, so sync starts with nothing left to upload. It must still reach CLEANED and delete the file. Running sync twice and checking after each run also pins down that a finished capture is not picked up again, for example to fail because its original is now missing. Sending the small file whole lets me use the same literal offset 0 as the resume test.

The comment at the top describes a single evidence file and two tests, so it has to change along with the helper, and the helper's own comment needs to explain the shared id. No new imports are needed. These tests rest on my reading of what sync should do, so a failure in one of the new cases should lead to a look at the sync code before anyone relaxes the assertion.

@@ -1,10 +1,12 @@
 /*
- * Exercises the upload path from the Outbox through sync. enqueue writes an evidence file, builds
- * an inspection payload whose evidence entry carries id, size and hash, and queues it. The first
+ * Exercises the upload path from the Outbox through sync. enqueue writes evidence files, builds
+ * an inspection payload whose evidence entries carry id, size and hash, and queues it. The first
  * test runs FleetSyncJob with a stale access token; it expects a refreshed token saved back, the
- * verified original deleted and a missing original failing on its own. The second pre-uploads the
+ * verified original deleted and a missing original failing on its own. The second syncs captures of
+ * several files and expects one missing file to fail its whole capture. The third pre-uploads the
  * first chunk to check that upload resumes there, and that a wrong claimed hash fails only its own
- * capture. Results are read through the Outbox's counts and activity log.
+ * capture and keeps its original. The last pre-uploads every byte and syncs twice. Results are read
+ * through the Outbox's counts and activity log.
  */
 package com.aldeza.inspection
 
@@ -30,18 +32,23 @@
     /**
      * With null bytes no file is written, but the media still records the size and hash of "gone",
      * so the item points at a missing file; claimedSha changes only the payload's hash, not the
-     * LocalMedia's.
+     * LocalMedia's. Each entry of contents becomes one evidence file of the same capture, and the
+     * first of them shares its id with the capture.
      */
-    private fun enqueue(scope: Scope, bytes: ByteArray?, claimedSha: String? = null): QueuedCapture {
+    private fun enqueue(scope: Scope, vararg contents: ByteArray?, claimedSha: String? = null): QueuedCapture {
         val id = UUID.randomUUID().toString()
-        val file = File(activity.filesDir, "evidence/${scope.company}/${scope.driver}/$id.jpg").apply { parentFile!!.mkdirs() }
-        val content = bytes ?: "gone".toByteArray()
-        if (bytes != null) file.writeBytes(bytes)
-        val sha = sha256Hex(content)
-        val media = LocalMedia(id, file.path, content.size.toLong(), sha)
-        val payload = JSONObject().put("kind", "inspection").put("client_id", id)
-            .put("evidence", JSONArray().put(JSONObject().put("id", id).put("size", media.size).put("sha256", claimedSha ?: sha)))
-        return QueuedCapture(id, scope, payload.toString(), listOf(media)).also { capture -> Outbox(activity).use { it.enqueue(capture) } }
+        val evidence = JSONArray()
+        val media = contents.mapIndexed { index, bytes ->
+            val mediaId = if (index == 0) id else UUID.randomUUID().toString()
+            val file = File(activity.filesDir, "evidence/${scope.company}/${scope.driver}/$mediaId.jpg").apply { parentFile!!.mkdirs() }
+            val content = bytes ?: "gone".toByteArray()
+            if (bytes != null) file.writeBytes(bytes)
+            val sha = sha256Hex(content)
+            evidence.put(JSONObject().put("id", mediaId).put("size", content.size.toLong()).put("sha256", claimedSha ?: sha))
+            LocalMedia(mediaId, file.path, content.size.toLong(), sha)
+        }
+        val payload = JSONObject().put("kind", "inspection").put("client_id", id).put("evidence", evidence)
+        return QueuedCapture(id, scope, payload.toString(), media).also { capture -> Outbox(activity).use { it.enqueue(capture) } }
     }
 
     @Test fun syncJobUploadsWithRefreshedTokenRemovesVerifiedOriginalsAndFailsOnlyTheMissingOne() {
@@ -69,6 +76,20 @@
         assertTrue(Outbox(activity).use { it.activity(session.scope) }.contains("FAILED: Local original is missing"))
     }
 
+    @Test fun everyFileOfACaptureIsUploadedAndOneMissingFileFailsTheWholeCapture() {
+        activity.openWorkspace()
+        val session = SessionVault(activity).read()!!
+        // Sizes at the chunk boundaries, where the last chunk is full or holds a single byte.
+        val sizes = listOf(1, SyncEngine.CHUNK_SIZE, SyncEngine.CHUNK_SIZE + 1, SyncEngine.CHUNK_SIZE * 2)
+        val complete = enqueue(session.scope, *sizes.map { size -> ByteArray(size) { (it % 5).toByte() } }.toTypedArray())
+        // The intact first file must not hide the missing second one.
+        enqueue(session.scope, "photo".toByteArray(), null)
+        FleetSync.run(activity) { false }
+        assertEquals(mapOf("CLEANED" to 1, "FAILED" to 1), Outbox(activity).use { it.counts(session.scope) })
+        assertTrue(Outbox(activity).use { it.activity(session.scope) }.contains("FAILED: Local original is missing"))
+        complete.media.forEach { assertFalse(File(it.path).exists()) }
+    }
+
     @Test fun uploadResumesFromTheServerOffsetAndAMismatchedReceiptFailsOnlyItsCapture() {
         activity.openWorkspace()
         val vault = SessionVault(activity)
@@ -82,10 +103,30 @@
         api.chunk(resumed.id, 0, bytes.copyOf(SyncEngine.CHUNK_SIZE))
         // The claimed hash differs from the real hash of "photo", so the server's receipt cannot
         // match it.
-        enqueue(session.scope, "photo".toByteArray(), claimedSha = "0".repeat(64))
+        val mismatched = enqueue(session.scope, "photo".toByteArray(), claimedSha = "0".repeat(64))
         // Runs the same sync directly, without scheduling the job.
         FleetSync.run(activity) { false }
         assertEquals(mapOf("CLEANED" to 1, "FAILED" to 1), Outbox(activity).use { it.counts(session.scope) })
         assertTrue(Outbox(activity).use { it.activity(session.scope) }.contains("Media receipt does not match the original"))
+        assertFalse(File(resumed.media.single().path).exists())
+        assertTrue(File(mismatched.media.single().path).exists())
+    }
+
+    @Test fun aCaptureUploadedInFullBeforeSyncIsVerifiedAndStaysCleaned() {
+        activity.openWorkspace()
+        val vault = SessionVault(activity)
+        val session = vault.read()!!
+        val bytes = "photo".toByteArray()
+        val uploaded = enqueue(session.scope, bytes)
+        val api = vault.api(session)
+        api.create(uploaded.payload)
+        // The server already holds every byte, so sync has nothing left to send.
+        api.chunk(uploaded.id, 0, bytes)
+        // The second run must leave the cleaned capture alone, although its original is gone.
+        repeat(2) {
+            FleetSync.run(activity) { false }
+            assertEquals(mapOf("CLEANED" to 1), Outbox(activity).use { it.counts(session.scope) })
+            assertFalse(File(uploaded.media.single().path).exists())
+        }
     }
 }
